Taps in the image grid go by the position a cell had when it was last drawn. If the pictures are replaced, added to or removed before the grid redraws, opening or ticking a cell acts on a different picture from the one on screen, or on a position that no longer exists. A cell reused as the camera tile can also still open its old picture.

A tap should always act on the picture shown, at its current position. If that picture is gone, or nobody is listening, nothing should be reported and the checkbox should stay as it was.

The adapter tells its listener which picture was touched by passing a position. That position is fixed when the cell is bound: the cell's click listener captures the position argument, and the checkbox carries the same number in its tag. The user, however, taps a picture. As long as the list is the one the cell was bound from, number and picture agree. Once the list changes, they can part company until the grid binds its cells again.

The code already knows about this window. The comment in CheckBoxClickListener says that items may have been replaced since the cell was bound, and the check below it compares pos with the current size. That only prevents a position beyond the end. It does not ask whether the entry at that position is still the picture on the cell, and that is the actual cause of the problem. The whole-cell click does not even have the size check; it only tests that listener is not null.

Take a list of camera slot, A, B, C, so A sits at position 1. A new photo N goes in front of A, giving camera slot, N, A, B, C, and the user taps the cell that still shows A. Today onItemClick receives 1, which is now N. Ticking the same cell calls onItemCheck with 1 as well, because 1 is less than 5, so a listener that looks the position up selects a photo the user did not touch.

Removal goes wrong in another way. Suppose A is deleted and the list becomes camera slot, B, C, while a cell still shows C at position 3. A tap on the cell reports 3, one past the last valid position of 2, and a listener that reads the list there probably crashes. A tap on the checkbox fails the test 3 < 3, so nothing is reported, but the box has already flipped and now shows a state that nobody recorded.

There is a related leftover in the camera branch. Cells are recycled, and a cell that showed the picture at position 9 has a click listener on itemView that reports 9. When that cell becomes the camera tile, only cameraContainer gets a new listener and the one on itemView stays. Any tap that lands on the cell outside cameraContainer still opens picture 9. How much area that is depends on the layout, which has to be checked, but a camera tile should not hold a picture click at all.

The remedy is to remember the picture as well as the position, and to work out the position at the moment of the tap. The cell's listener can capture item directly once that local is final. For the checkbox I store the item as a second, keyed tag, using R.id.imgselect as the key because it is a resource id that already belongs to that view. The plain tag keeps holding the position, since a listener receives the CheckBox and may read the number from it.

I considered having the checkbox listener take the item through its constructor. CheckBoxClickListener and its constructor are public, so that would change a signature other code may use, or need a second constructor beside the first. Replacing the position in the plain tag with the item would be shorter, but it would break anyone casting that tag to Integer. The keyed tag avoids both problems.

Another option is to drop every tap whose position no longer holds the same picture. It is simpler, but it throws away taps that have a clear meaning: in the first example A is still in the list, just one place further on. Making the adapter refresh the grid whenever its list changes would not be enough either, because the list is held by reference and can be altered in place, and because a refresh only takes effect at the next layout.

So findCurrentPosition looks in the bound position first and accepts it if the same picture is there. Otherwise it scans the list and returns the first match, or -1. Trying the bound position first matters for more than speed. If a picture occurs twice and nothing has moved, a tap on the second occurrence must still report the second position, which a plain scan from the start would get wrong.

Two entries count as the same picture if they are equal or have the same image path, which is how the grid already decides whether an item is selected. Path matching is needed because a reloaded list probably holds new ImageItem objects for the same files. A missing path on the bound item never matches by path, so two items without one are not confused, and a null entry, meaning the camera slot, is never a match. An unchanged item always equals itself, so ordinary taps keep the position they report today.

With this in place, the insertion example reports 2 for A on both the cell and the checkbox. In the removal example, C is found at 2 and that is what both callbacks receive. A cell still showing the deleted A gets -1: the cell tap does nothing, where today it would open B, which has moved into position 1.

On the checkbox the dropped case needs one more step. By the time the position is known the box has been toggled, either by the widget itself or by the container branch, so it has to be toggled back. The same applies when no listener is set: today the box flips and nothing is told, and afterwards it keeps its state. When the tap does go through, I also put the resolved position in the plain tag before the callback, so the tag and the position argument agree.

For the camera tile I set the listener on itemView to null and then make the view non-clickable. The second call is necessary because setOnClickListener turns clickable on even when it is given null, and a clickable view with no listener would swallow the touch. When the cell is later reused for a picture, setting the real listener makes it clickable again, so nothing has to be restored by hand.

A test should bind a cell, change the list without binding again, and click. The cases worth pinning are a picture shifted by an insertion, the same with fresh ImageItem objects sharing the path, a removed picture giving no callback and an unchanged checkbox, and a duplicated picture reporting the tapped occurrence. One more should recycle a picture cell into the camera slot and confirm that clicking the cell itself calls neither onItemClick nor onItemCheck. The checkbox cases should run through both the box and its container, since they reach the toggle differently.

@@ -3,7 +3,8 @@
  * item shows a thumbnail with a select checkbox. Selection is not stored here but read on each
  * getView from the caller's selectedItems list, matched by equality or by image path. Clicks on
  * the camera tile, a cell or its checkbox are passed to an OnImageSelectListener, which is
- * expected to update selectedItems and refresh the grid. Thumbnails load through ImageLoader2,
+ * expected to update selectedItems and refresh the grid. A click on a picture that has left the
+ * items since its cell was bound is dropped. Thumbnails load through ImageLoader2,
  * cached in memory only and decoded as RGB_565.
  */
 package com.elnoren.mobile.group.ui;
@@ -118,10 +119,15 @@
             holder = (GridViewHolder) itemView.getTag();
         }
 
-        ImageItem item = items.get(position);
+        final ImageItem item = items.get(position);
         // A null entry marks the camera slot; the thumbnail part is hidden and the click goes to
         // onCameraClick.
         if (item == null) {
+            // A recycled cell still has the click listener of the picture it showed before.
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
             holder.picContainer.setVisibility(View.GONE);
             holder.cameraContainer.setVisibility(View.VISIBLE);
             holder.cameraContainer.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +163,10 @@
             }
 
             // The position is stored on the checkbox so CheckBoxClickListener can read it back.
+            // The item goes along under its own key, as the position may be outdated by the time
+            // of the click.
             holder.checkBox.setTag(position);
+            holder.checkBox.setTag(R.id.imgselect, item);
             // An item counts as selected if the same object is in the list or any selected item
             // has the same image path, and it is then shown checked and darkened.
             if (selectedItems.contains(item) || findSelectedItem(item.getImagePath()) != null) {
@@ -176,8 +185,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    // The items may have changed since this cell was bound, so the picture is
+                    // looked up again.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (listener != null && currentPosition >= 0) {
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -188,7 +200,8 @@
 
     /**
      * A direct checkbox click is already toggled by the widget, while a container click toggles
-     * the checkbox by hand; both then report the new state with the position read from the tag.
+     * the checkbox by hand; both then report the new state with the current position of the
+     * picture the cell was bound to. If there is nothing to report, the toggle is undone.
      */
     public class CheckBoxClickListener implements View.OnClickListener {
 
@@ -209,22 +222,72 @@
                 cb.setChecked(!cb.isChecked());
             }
 
-            int pos = (Integer) cb.getTag();
-
-            // The position is checked against the current size because items may have been
-            // replaced since the cell was bound.
-            if (items != null && listener != null && pos < items.size()) {
-                listener.onItemCheck(cb, thumbnail, pos, cb.isChecked());
-            }
-        }
-    }
-
+            // The picture is looked up again because items may have been replaced since the cell
+            // was bound.
+            ImageItem boundItem = (ImageItem) cb.getTag(R.id.imgselect);
+            int pos = findCurrentPosition(boundItem, (Integer) cb.getTag());
+
+            if (listener == null || pos < 0) {
+                // The checkbox is already toggled here, but nobody will record the new state.
+                cb.setChecked(!cb.isChecked());
+                return;
+            }
+
+            // Keeps the tag in line with the position handed to the listener.
+            cb.setTag(pos);
+            listener.onItemCheck(cb, thumbnail, pos, cb.isChecked());
+        }
+    }
+
+    /**
+     * Returns where the picture a cell was bound to sits in the current items, or -1 if it is no
+     * longer there. The bound position is tried first, so a picture that is listed twice keeps the
+     * position that was clicked.
+     */
+    private int findCurrentPosition(ImageItem boundItem, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition < items.size()
+                && isSamePicture(boundItem, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePicture(boundItem, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same rule as the selection: equal items or equal image paths. The candidate may be
+     * null, which is the camera slot and never a picture.
+     */
+    private boolean isSamePicture(ImageItem boundItem, ImageItem candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (boundItem.equals(candidate)) {
+            return true;
+        }
+        String imagePath = boundItem.getImagePath();
+        return imagePath != null && imagePath.equals(candidate.getImagePath());
+    }
+
+    /**
+     * Positions refer to the adapter's items at the time of the click, not at the time the cell
+     * was bound. Clicks on a picture that is no longer among the items are not reported.
+     */
     public interface OnImageSelectListener {
 
         void onCameraClick();
 
         void onItemClick(int position);
 
+        /**
+         * The checkbox already shows the new state, which is also passed as checked.
+         */
         void onItemCheck(CheckBox cb, ImageView thumbnail, int position, boolean checked);
     }
 
